The mode settings test can pass while the screen misbehaves. If a second tap on the mixed-dispatch box brings up no question, the test answers the dialog it already declined and carries on. The backend flags are never checked before the first change, so a wait for a flag can already be satisfied. The blocked appointment tap is judged at once, before a wrongly sent request could arrive. The test should fail in each of these cases, and should also cover appointments coming back once real-time orders are on again. Every existing check must remain.

The weakest spot is the mixed-dispatch part. It taps the box, takes `ShadowDialog.getLatestDialog()`, clicks `btn_cancel`, then taps again and takes `ShadowDialog.getLatestDialog()` a second time to click `btn_confirm`. Robolectric's latest dialog is the last one shown, whether or not it is still on screen. Nothing ties the second lookup to the second tap.

Suppose a regression makes the box ignore taps after a decline. After the decline `changes` is 1. The second tap does nothing, `getLatestDialog()` still returns the declined `MixedScheduleBottomDialog`, and the cast succeeds. Clicking `btn_confirm` on that old object probably still runs its listener, which sends the change. `changes` becomes 2, the wait for `MIXED_DISPATCH_ORDER` is satisfied, and the test passes although the driver was never asked again.

I want the lookup to depend on the tap. `dialogFrom` notes the size of `ShadowDialog.getShownDialogs()`, runs the tap and requires the size to have grown before it returns the latest dialog. In the example above, if one dialog has been shown before the second tap, the size is 1 before and 1 after, so the test stops with "the tap opened no dialog". With a working screen the size goes from 1 to 2, and the new question is the one that gets answered.

Two simpler checks come to mind, and neither is as good. Comparing the dialog object with the previous one would wrongly fail if the screen keeps one dialog and shows it again, whereas the list of shown dialogs gains an entry on every `show()`. Checking `isShowing` would depend on the declined dialog being gone by then, which is a matter of how it is dismissed and not of whether the second tap asked. I require the list to grow rather than to grow by exactly one, because the number of dialogs a tap shows is not what this test is about.

The two hint checks read the latest dialog in the same way. They are less exposed, because the expected texts differ: "当前城市暂未开通拼车" for row 3 and "实时单未开启" for the appointment row, so an old hint would fail the comparison. Still, keeping two ways to find a dialog in one test invites the same mistake later. I therefore fold the tap into `hintFrom`, and put both mixed-dispatch answers through `answerMixed`. The dialogs already have to be there straight after the tap for the present lines to work, so no additional waiting is needed before the lookup.

The starting point has a gap too. The test checks the icons of the first two rows and the red dot, then waits for `kept("APPOINTMENT_ORDER")` and later for `kept("MIXED_DISPATCH_ORDER")` to be true. If the backend already held true for one of them, that half of the wait would be met without any request, and only `configModified` would carry the check. Asserting real-time on, and appointment and mixed dispatch off, before the first tap means each later wait has to see a flag actually move. Those values match the checked and unchecked icons, and `box(2)` should start unchecked if declining is to put it back there.

The mixed-dispatch answers deserve a fuller check as well. After the decline I also look at the stored flag, and after the confirmation I check that the box is checked and that `changes` is 2. Today the confirmed box itself is never looked at. I repeat the count of 2 after the tap on row 3, so that an unwanted send from that row is reported there instead of only showing up in the total at the end.

The last weakness is timing. After the blocked appointment tap, `kept("APPOINTMENT_ORDER")` is read immediately. A request wrongly sent around the counted callback would probably travel on another thread, so the flag could still be true at that moment and turn false a little later. A fixed `idle` does not help, because it advances the main looper and not the network.

Waiting for a real round trip is better, and there is a natural one: turning real-time orders on again. The wait is for `kept("REAL_TIME_ORDER")` to be true and for `filterEnable` on the appointment row to stop being false. After that the appointment box should be drawn checked again, its flag should still be true, and `changes` should be 4. I compare with `!= false` because a null would also mean the row is no longer held back. This gives a stray write time to land, though it is no strict guarantee about the order of requests.

That step rests on the screen lifting the hold as soon as real-time is back, which the wording about appointments being held back suggests but which still has to be confirmed by running the test. I also check that the blocked box is still drawn as held back after the tap, with an `idle(0)` first in case the reset is posted, as the declined box needs. The existing assertions, including the total of 3 after the blocked tap, all stay.

@@ -9,6 +9,7 @@
 package com.dorrenor.module.personmodule
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -85,6 +86,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs the tap and returns the dialog it opened. The latest dialog stays the latest after it
+     * is dismissed, so a tap that opens none fails here instead of handing back the dialog of an
+     * earlier tap.
+     */
+    private fun dialogFrom(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Each click comes 600 ms of looper time after the previous step, and the tests rely on that
      * gap.
      */
@@ -213,7 +226,12 @@
         // createdFromResId names the drawable resource the checkbox icon was made from.
         fun icon(i: Int) = shadowOf(box(i).buttonDrawable).createdFromResId
         fun dot(i: Int) = shadowOf(row(i).findViewById<View>(R.id.status_view).background).createdFromResId
-        fun hint() = (ShadowDialog.getLatestDialog() as BottomDialog).getDialogView()!!.findViewById<TextView>(R.id.tv_mode_setting_hint).text.toString()
+        // Taps box i, which must answer with a hint, and returns the hint's text.
+        fun hintFrom(i: Int) = (dialogFrom { box(i).performClick() } as BottomDialog).getDialogView()!!.findViewById<TextView>(R.id.tv_mode_setting_hint).text.toString()
+        // Taps the mixed-dispatch box and presses the given button of the question it brings up.
+        fun answerMixed(button: Int) {
+            (dialogFrom { box(2).performClick() } as MixedScheduleBottomDialog).findViewById<View>(button).performClick()
+        }
         var changes = 0
         // Wraps the adapter's callback so changes counts each change sent, while the original
         // callback still runs.
@@ -224,6 +242,11 @@
         // Initially real-time is checked and appointment unchecked, with a red status dot.
         assertEquals(listOf(R.drawable.ic_box_checked, R.drawable.ic_box_unchecked), listOf(icon(0), icon(1)))
         assertEquals(R.drawable.shape_red2_circle, dot(1))
+        // The backend starts out the same way, so every wait below is for a flag that has to move.
+        assertTrue(kept("REAL_TIME_ORDER"))
+        assertFalse(kept("APPOINTMENT_ORDER"))
+        assertFalse(kept("MIXED_DISPATCH_ORDER"))
+        assertFalse(box(2).isChecked)
 
         // Checking appointment orders updates the backend, marks the row modified and turns its
         // dot green.
@@ -233,23 +256,24 @@
         assertEquals(R.drawable.shape_green_circle, dot(1))
 
         // Mixed dispatch asks first: declining puts the box back and sends nothing.
-        box(2).performClick()
-        (ShadowDialog.getLatestDialog() as MixedScheduleBottomDialog).findViewById<View>(R.id.btn_cancel).performClick()
+        answerMixed(R.id.btn_cancel)
         // Runs pending main-looper work so the declined box is reset.
         idle(0)
         assertFalse(box(2).isChecked)
         // Still 1: the declined mixed-dispatch change was never sent.
         assertEquals(1, changes)
-        box(2).performClick()
-        (ShadowDialog.getLatestDialog() as MixedScheduleBottomDialog).findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(kept("MIXED_DISPATCH_ORDER"))
+        // After a decline the next tap has to ask again; only that new question is confirmed.
+        answerMixed(R.id.btn_confirm)
         TestBackend.awaitMain { kept("MIXED_DISPATCH_ORDER") && adapter.data[2].configModified == true }
+        assertTrue(box(2).isChecked)
+        assertEquals(2, changes)
 
         // A box that cannot change stays as it is and says why.
-        box(3).performClick()
-        // Row 3 cannot change, so the click leaves it unchecked and a BottomDialog gives the
-        // reason.
+        assertEquals("当前城市暂未开通拼车", hintFrom(3))
+        // Row 3 cannot change, so the click leaves it unchecked and sends nothing.
         assertFalse(box(3).isChecked)
-        assertEquals("当前城市暂未开通拼车", hint())
+        assertEquals(2, changes)
 
         // With real-time orders off, appointments are shown held back by them.
         box(0).performClick()
@@ -257,11 +281,21 @@
         // its box as held back.
         TestBackend.awaitMain { !kept("REAL_TIME_ORDER") && adapter.data[1].filterEnable == false }
         assertEquals(R.drawable.ic_box_dischecked, icon(1))
-        box(1).performClick()
-        assertEquals("实时单未开启", hint())
+        assertEquals("实时单未开启", hintFrom(1))
+        // Runs any posted reset of the box, which must still be drawn as held back.
+        idle(0)
+        assertEquals(R.drawable.ic_box_dischecked, icon(1))
         // The blocked appointment click only shows a hint; the backend keeps it enabled, and the
         // total stays at 3 changes (appointment, mixed dispatch, real-time).
         assertTrue(kept("APPOINTMENT_ORDER"))
         assertEquals(3, changes)
+
+        // Turning real-time orders on again lifts the hold. The round trip also gives a request
+        // wrongly sent by the blocked click time to reach the backend, so the flag is read again.
+        box(0).performClick()
+        TestBackend.awaitMain { kept("REAL_TIME_ORDER") && adapter.data[1].filterEnable != false }
+        assertEquals(R.drawable.ic_box_checked, icon(1))
+        assertTrue(kept("APPOINTMENT_ORDER"))
+        assertEquals(4, changes)
     }
 }
